The control window's tests check that Run, Pause and Stop turn yellow when pressed, but never check that the button pressed before loses its highlight. If two playback buttons stayed yellow at once, the window would tell the user the animation is both running and paused, and no test would catch it. The checks should make sure that only the active playback button is highlighted after every press. The highlight should also be covered for presses in orders the existing test does not use, such as Stop before Run and Pause from a stopped animation.

In runPauseAndStop the test presses Run, Pause, Run and Stop. After three of those presses it checks that the pressed button's background equals YELLOW, the opaque RGB constant the class compares with Color.equals. Each check looks at one button only. After Pause, the test confirms btnPause is yellow but says nothing about btnRun, which was yellow a moment earlier. After the final Stop, btnRun and btnPause are not checked at all.

This matters because the highlight is the window's only visible sign of which mode is active. If the control sets the new button yellow and forgets to reset the old one, all three could end up yellow. The current assertions would still pass. The existing check confirms that a button gains the highlight. It never confirms that the highlight moves.

I want a single assertion that takes the name of the active field and checks all three playback buttons together. The named one must equal YELLOW. The other two must not equal YELLOW. I deliberately avoid asserting what colour the inactive buttons return to. The test cannot know whether the control restores the look-and-feel default, a null background or some grey of its own. "Not yellow" is the exact property the user relies on, and it doesn't tie the test to a detail the control may choose freely. Both parts go through the existing button helper, which reads the field by reflection and casts it to JButton, so no new lookup is needed.

The three field names belong in one static array next to YELLOW, since they are the set the highlight moves within. The helper loops over that array. Each failure message names the field, so a failing run says which button kept or lacked the highlight. That is more useful than a bare colour mismatch.

Then runPauseAndStop uses the helper at each point where it currently checks a single background. After the first Run, the helper also checks that Pause and Stop are plain. After Pause, it checks that Run has let go. The second Run press currently has no check before Stop follows. I add one there, so the test covers the highlight moving back from Pause to Run and then on to Stop. The Next-enabled checks, the picture comparisons and the sleeps stay exactly as they are, so none of the existing checks becomes weaker.

Take the Pause step as an example. Today, with btnRun still yellow after Pause, the test asserts only that btnPause is YELLOW, and it passes. With the new helper the same state fails with a message naming btnRun, because YELLOW.equals on its background is true where false is required. In the correct case, with btnPause yellow and the other two at any other colour, both the old and the new checks pass.

The existing test always starts with Run, so the highlight is only ever seen moving Run to Pause to Run to Stop. A second test should press the buttons in other orders: Stop first, Run from stopped, Stop from running, Pause from stopped, Run from paused, Pause from running, and Stop from paused. It calls the helper after every press. Pause from a stopped animation is already used by previousAndNextStepBothViewsAndWrap, which presses btnPause right after open(), so that press is a normal path in this window. The new test doesn't sleep or read pictures, so it stays fast and depends only on the highlight.

There is one edge case to keep in mind. Pressing Stop right after open() might not change anything visible if the window already starts in a stopped state. The helper still requires exactly the Stop button to be yellow after it, which is correct whether or not the press changed anything. I won't assert anything about the state before the first press. Nothing in these tests establishes the window's initial highlight, and guessing it would make the test fragile.

The backgrounds are read off the event thread, just as the existing YELLOW assertions already do. click() goes through SwingFinder.onEdt, which probably waits for the click to finish, so the colours are settled by the time they are read. No new imports are needed: Color, JButton and the assertion methods are already imported, and the array needs nothing extra.

Nothing outside this test class changes. The control window, the field names and the colour constant are used as they are. What the tests now pin down is that after any press of Run, Pause or Stop, exactly one of the three carries the yellow highlight, and it is the one just pressed.

@@ -53,6 +53,9 @@
 	 */
 	private static final Color YELLOW = new Color(255, 255, 0);
 
+	/** The playback buttons, of which exactly one carries the highlight at a time. */
+	private static final String[] PLAYBACK = { "btnRun", "btnPause", "btnStop" };
+
 	/**
 	 * Set again by open() for each test; a panel is null when its window is not showing.
 	 */
@@ -108,20 +111,37 @@
 		assertEquals(i, pictures()[1]);
 	}
 
+	/** Checks that the named playback button, and no other, is highlighted. */
+	private void assertHighlighted(String sActive) throws Exception
+	{
+		// The other buttons must have lost the highlight, whatever colour they return to.
+		for (String s : PLAYBACK)
+		{
+			if (s.equals(sActive))
+			{
+				assertEquals(s, YELLOW, button(s).getBackground());
+			}
+			else
+			{
+				assertFalse(s + " is still highlighted", YELLOW.equals(button(s).getBackground()));
+			}
+		}
+	}
+
 	@Test
 	public void runPauseAndStop() throws Exception
 	{
 		// While running, Next is disabled; 1300 ms at two pictures a second lets more than two
 		// pictures pass.
 		click("btnRun");
-		assertEquals(YELLOW, button("btnRun").getBackground());
+		assertHighlighted("btnRun");
 		assertFalse(button("btnNext").isEnabled());
 		Thread.sleep(1300);		// two pictures a second
 
 		// After Pause the picture has moved past 0 and no longer changes over 700 ms, more than
 		// one picture's interval, and both views show the same one.
 		click("btnPause");
-		assertEquals(YELLOW, button("btnPause").getBackground());
+		assertHighlighted("btnPause");
 		assertTrue(button("btnNext").isEnabled());
 		int[] paused = pictures();
 		assertTrue(paused[0] > 0);
@@ -130,10 +150,32 @@
 		assertEquals(paused[0], paused[1]);
 
 		click("btnRun");
+		assertHighlighted("btnRun");
 		// Stop, even from a running animation, returns both views to picture 0.
 		click("btnStop");
-		assertEquals(YELLOW, button("btnStop").getBackground());
+		assertHighlighted("btnStop");
 		assertPicture(0);
+	}
+
+	@Test
+	public void onlyTheActiveButtonIsHighlighted() throws Exception
+	{
+		// The highlight moves with every press, in any order, so no two playback buttons are ever
+		// yellow together; each press from stopped, running or paused takes it over.
+		click("btnStop");
+		assertHighlighted("btnStop");
+		click("btnRun");
+		assertHighlighted("btnRun");
+		click("btnStop");
+		assertHighlighted("btnStop");
+		click("btnPause");
+		assertHighlighted("btnPause");
+		click("btnRun");
+		assertHighlighted("btnRun");
+		click("btnPause");
+		assertHighlighted("btnPause");
+		click("btnStop");
+		assertHighlighted("btnStop");
 	}
 
 	@Test
